Opening a hyperlink in the editor follows a slide jump only when the link names one particular slide by its ID. Links that mean "first slide" or "last slide" (ppaction://hlinkshowjump with jump=firstslide or jump=lastslide) are treated like any outside address, so the action never takes the author to the slide. Opening such a link should show the first or last slide of the current document, and nothing should be opened externally. All other links, including the remaining show jumps such as next, previous or last viewed, should keep behaving as they do now.

The action resolves the current hyperlink, reads its original and its updated location, and then makes a single distinction. If the original location starts with ppaction://hlinksldjump, it takes a slide ID from the query of the updated location, searches the slides for it and shows the match. Everything else goes on to the general handling, which takes the updated location and tries to open it as an address.

A presentation has a second family of jump links, ppaction://hlinkshowjump, which names a position in the show instead of a slide ID. The jump parameter in the query carries a keyword such as firstslide or lastslide. The present prefix test does not match that family, so a link to the first slide is handled as if it pointed outside the document. Depending on what the link support accepts, that probably ends in the URI error message. Either way, this action never asks the slide navigator to show the slide.

The need is easy to justify from the data already at hand. The slide-jump branch fetches the document's slides as an ordered ArrayList and passes one of them to the slide navigator. The first and last slides are simply the two ends of that list, so I can serve both keywords with calls this method already makes, and I need nothing new from the navigator or the document.

Next and previous are a different matter. They depend on which slide is on display, and the jump code here never asks for that. I would have to guess at how the navigator reports it, so I leave those two alone, along with the last-viewed and end-of-show jumps, which only make sense with a running show or a viewing history. They keep going to the general handling exactly as they do today.

One tempting shortcut is to widen the existing prefix test so both families enter the same branch. That does not work, because the branch immediately runs Integer.parseInt on the query value. A keyword like firstslide is no integer, so the action would fail with a NumberFormatException before it reached any slide. The two families need separate interpretation, and a second test after the first is the clearest way to express it.

Another question is how to read the keyword. HyperlinkAction.getQueryValue is used for the slide ID, but I would need to check how it treats a differently named parameter before relying on it here. Looking for the parameter by its name, jump, is a few lines of standard string work. It also copes with a query that has other parameters before or after it, so I prefer to do that locally.

I read the keyword from the original location, not the updated one. The existing test already treats the original as the place that says what kind of link this is, and the keyword is part of that statement. The updated location may also be null, which the general handling allows for, whereas a jump to the first slide needs no updated address at all. The comment saying the original location serves only the slide-jump test has to change, since it now serves two tests.

The slide-ID branch also hands the updated location to HyperlinkHandler after showing the slide. I do not copy that for the new jumps. Showing the slide is the entire effect the author asks for, and passing a show-jump address on unguarded could bring back the very attempt to open it that I want to avoid. The method returns once the slide is shown, so the general handling is not reached either. I say so in a comment, because the difference between the two branches would otherwise look like an oversight.

Take a document with 12 slides and a link whose location is ppaction://hlinkshowjump?jump=lastslide. Under the present lines the prefix test is false, no slide is looked up, and the updated location goes to the general handling. Under the new lines the target reads as lastslide, the slide at index 11 is shown and the method returns. With jump=firstslide the same path shows the slide at index 0.

The comparison has to cover the whole keyword. The target lastslideviewed begins with lastslide but means something else, so a prefix match would send the author to the wrong place. For ppaction://hlinkshowjump?jump=lastslideviewed the new lines read lastslideviewed as the target, equality with either known keyword fails, no slide is found, and the link continues to the general handling, just as it does now.

Several smaller cases fall out the same way. A null location, a show-jump link with no query, and a query without a jump parameter all give no target, so control moves on. An empty slide list gives no slide, which keeps the index arithmetic for the last slide from reaching minus one. With a single slide, both keywords lead to that slide. Matching stays case-sensitive, in line with the existing prefix test.

Ordinary web and file links should not pay for this or behave differently. The slides are requested for the new test only when a jump target has been read, so a plain address passes a prefix check and nothing more. A slide-ID link that matches no slide still falls through too, because its prefix differs from the show-jump one; the comment describing that fall-through gets a few words about the extra test it now passes.

For structure, I keep the two location prefixes, the parameter name and the two keywords as private constants at the top of the class, so the near-identical prefixes can be compared side by side. Reading the target and choosing the slide become two small private methods. The action keeps its implicit no-argument constructor, which matters because ActionHost registers it under 210 with a plain constructor call. The file's opening description also needs to mention the new jumps, since it currently says every link other than a slide jump is opened from its updated location.

A test should pin the two working keywords against a document with at least three slides, checking which slide the navigator is given and that HyperlinkHandler receives nothing. It should also pin lastslideviewed and nextslide as still reaching the general handling, a show jump with no query doing likewise, and a query where jump is not the first parameter. One slide-ID jump alongside these would confirm that the older branch still shows its match and still hands its updated location on.

@@ -2,9 +2,10 @@
  * Finds the hyperlink ID for the current selection, looks up the Hyperlink in the show document
  * and follows it. The ID comes from the outline text selection, the text block being edited, or
  * the first selected shape, depending on the view. A slide-jump link shows the matching slide
- * through the slide navigator; any other link, or a jump whose slide ID matches no slide, is
- * opened from its updated location, resolved against the document path when relative, by
- * HyperlinkHandler, or reported through showUriError.
+ * through the slide navigator, and a show-jump link to the first or last slide shows that slide
+ * the same way; any other link, or a jump that leads to no slide here, is opened from its updated
+ * location, resolved against the document path when relative, by HyperlinkHandler, or reported
+ * through showUriError.
  */
 package com.tf.show.action.misc;
 
@@ -41,6 +42,21 @@
  */
 public class OpenHyperlinkAction extends ShowAction {
 
+    /** Start of the location of a link that jumps to one particular slide, given by its ID. */
+    private static final String SLIDE_JUMP_PREFIX = "ppaction://hlinksldjump";
+
+    /** Start of the location of a link that jumps to a position in the show, given by a keyword. */
+    private static final String SHOW_JUMP_PREFIX = "ppaction://hlinkshowjump";
+
+    /** The query parameter of a show-jump link that holds the keyword. */
+    private static final String SHOW_JUMP_PARAMETER = "jump=";
+
+    /** Show-jump keyword for the first slide of the document. */
+    private static final String JUMP_FIRST_SLIDE = "firstslide";
+
+    /** Show-jump keyword for the last slide of the document. */
+    private static final String JUMP_LAST_SLIDE = "lastslide";
+
     protected void initConditions() {
         if (conditionNames == null) {
             conditionNames = new ArrayList();
@@ -104,7 +120,7 @@
                 URI actualLocation;
                 
                 // Jump to the target slide for a "ppaction://hlinksldjump" link.
-                if (location != null && location.toString().startsWith("ppaction://hlinksldjump")) {
+                if (location != null && location.toString().startsWith(SLIDE_JUMP_PREFIX)) {
                     // The prefix is tested on the original location, but the slide ID comes from
                     // the query of the updated location and must parse as an int.
                     int slideId = Integer.parseInt(HyperlinkAction.getQueryValue(locationAfterUpdate.getQuery()));
@@ -112,7 +128,8 @@
                     
                     // Linear search by slide ID; on a match the slide is shown, the updated
                     // location is also handed to HyperlinkHandler, and the method returns; with no
-                    // match control falls through to the general handling below.
+                    // match control falls through, past the show-jump test, to the general handling
+                    // below.
                     for (int i = 0; i < slides.size(); i++) {
                         ShowDocument2 slide = (ShowDocument2)slides.get(i);
                         
@@ -124,8 +141,22 @@
                     }
                 }
                 
+                // Jump to the first or last slide for a "ppaction://hlinkshowjump" link that asks
+                // for one of them. Showing the slide is the whole effect, so unlike the slide ID
+                // jump above nothing is handed to HyperlinkHandler. Other show jumps fall through.
+                String jumpTarget = getShowJumpTarget(location);
+                
+                if (jumpTarget != null) {
+                    ShowDocument2 endSlide = findEndSlide(jumpTarget, editorContext.getShowDocument().getSlides());
+                    
+                    if (endSlide != null) {
+                        editorContext.getEditorUI().getSlideNavigator().showSlide(endSlide);
+                        return;
+                    }
+                }
+                
                 // Only the updated location is opened; the original location serves solely for the
-                // slide-jump test.
+                // slide-jump and show-jump tests.
                 actualLocation = locationAfterUpdate;
                 
                 if (actualLocation != null) {
@@ -159,6 +190,54 @@
     }
 
     /**
+     * Returns the keyword of a show-jump link, or null if the location is not a show-jump link or
+     * carries no keyword.
+     */
+    private String getShowJumpTarget(URI location) {
+        if (location == null || !location.toString().startsWith(SHOW_JUMP_PREFIX)) {
+            return null;
+        }
+        
+        String query = location.getQuery();
+        
+        if (query == null) {
+            return null;
+        }
+        
+        // The parameter is looked up by name, so it may stand anywhere in the query.
+        String[] parameters = query.split("&");
+        
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].startsWith(SHOW_JUMP_PARAMETER)) {
+                return parameters[i].substring(SHOW_JUMP_PARAMETER.length());
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the first or last slide as the show-jump keyword asks, or null if the keyword asks
+     * for something else or there are no slides.
+     */
+    private ShowDocument2 findEndSlide(String jumpTarget, ArrayList slides) {
+        if (slides.isEmpty()) {
+            return null;
+        }
+        
+        // The whole keyword is compared, since "lastslideviewed" is a different target.
+        if (JUMP_FIRST_SLIDE.equals(jumpTarget)) {
+            return (ShowDocument2)slides.get(0);
+        }
+        
+        if (JUMP_LAST_SLIDE.equals(jumpTarget)) {
+            return (ShowDocument2)slides.get(slides.size() - 1);
+        }
+        
+        return null;
+    }
+
+    /**
      * Shows a message through ShowUtil carrying the URI in the display form produced by PathUtil.
      */
     private void showUriError(ShowEditorContext ec, URI uri) {
